The profile screen cannot be opened with a direct login token. The shell already knows how to pass a "directLoginToken" argument to a new profile fragment, and how to log an existing profile screen in with a token, but those paths can never run because the token is always null. Callers that hold a one-time login token (for example from a link) therefore have no way to land on the profile screen already logging in. Opening the profile with such a token should be possible, and the current behaviour for mail-acceptance tokens and plain opening must stay exactly as it is.

Today showProfile takes a single token. A non-empty token becomes the "acceptMail" argument of a newly created ProfileFragment, or is handed to handleAcceptMail on the presenter of an existing one. Next to that there are two further branches, one that puts a "directLoginToken" argument into the new fragment's bundle and one that sets an existing profile view to loading and calls loginWithToken. Both test TextUtils.isEmpty(null) and pass null along, so their condition is always false and the direct login path is unreachable. The wiring for the feature exists in this method; only the value is missing.

The fix is to give showProfile a second input, the login token, and to use it in place of the null literals in both branches. The new-fragment branch then stores the real token under "directLoginToken", and the existing-fragment branch sets the profile view to loading and calls loginWithToken with it. The "directLoginToken" key stays exactly as written, since the profile fragment probably reads it under that name.

I keep the single-argument showProfile(String token) and let it delegate to the new two-argument form with a null login token. The presenter and the click listeners probably call the one-argument version today, and they must keep compiling and behaving the same. Because the two methods differ in arity, a call such as showProfile(null) stays unambiguous. I considered carrying the token in through an intent extra instead, similar to the "search" extra in openSearch, but incoming intents are handled by presenter.handleIntent, which is outside this class's job; the activity should only offer the screen-level entry point, and whoever parses the intent can call it.

Precedence follows the existing else-if structure: the mail-acceptance token wins, and the login token is only looked at when the first token is empty or null. I keep that order rather than putting both arguments into the bundle, because accepting a mail and logging in with a token are alternative flows and the original branches were written as mutually exclusive. The javadoc says this explicitly, since a caller passing both would otherwise be surprised that the login token is ignored.

Some examples. Today showProfile("abc") on a first opening gives a new fragment with acceptMail="abc", and showProfile(null) gives a new fragment with an empty bundle. With the change both calls give exactly that, because they now route through showProfile("abc", null) and showProfile(null, null), where the login branch sees an empty token and is skipped. The new call showProfile(null, "xyz") on a first opening gives a new fragment whose bundle holds directLoginToken="xyz" and no acceptMail. If the profile fragment already exists, showProfile("", "xyz") sets the profile view to loading, calls loginWithToken("xyz") and then shows the screen. showProfile("abc", "xyz") behaves like showProfile("abc") in both cases.

Edge cases: an empty-string login token is treated like null, since the branch checks TextUtils.isEmpty, so nothing is put into the bundle and no login starts. In every case the method still ends with replaceScreen under the "screen_profile" tag, so the unsafe-state check in replaceScreen still applies: if the state is already saved, the activity finishes and the new fragment, with its arguments, is discarded. On an existing fragment, however, handleAcceptMail or loginWithToken has already run by then, just as handleAcceptMail does today.

Nothing else in the class needs to change. The existing-fragment branch still casts profilePresenter.view to ProfileFragment to call setLoading, exactly as the dormant code did; I only replace the argument it logs in with.

A test should pin down that the one-argument call produces the same bundle as before (only "acceptMail" for a non-empty token, empty otherwise), that the two-argument call with an empty first token produces "directLoginToken" with the given value, that a non-empty first token suppresses the login token, and that on an already added profile fragment the login path calls loginWithToken with the passed token.

@@ -442,11 +442,21 @@
     }
 
     /**
+     * Shows the profile screen without a direct login token; see showProfile(String, String).
+     */
+    public final void showProfile(String token)
+    {
+        showProfile(token, null);
+    }
+
+    /**
      * A non-empty token goes in as the "acceptMail" argument of a new fragment, or to
-     * handleAcceptMail on an existing one. With an empty or null token, a new fragment gets an
-     * empty bundle and an existing one is only shown.
-     */
-    public final void showProfile(String token)
+     * handleAcceptMail on an existing one. Only when the token is empty or null is a non-empty
+     * loginToken used: a new fragment gets it as the "directLoginToken" argument, and an existing
+     * one is set to loading and logs in with it. With neither, a new fragment gets an empty bundle
+     * and an existing one is only shown.
+     */
+    public final void showProfile(String token, String loginToken)
     {
         FragmentManager manager = getSupportFragmentManager();
         Fragment profileFragment = manager.findFragmentByTag("screen_profile");
@@ -459,9 +469,9 @@
             {
                 arguments.putString("acceptMail", token);
             }
-            else if (!TextUtils.isEmpty(null))
+            else if (!TextUtils.isEmpty(loginToken))
             {
-                arguments.putString("directLoginToken", null);
+                arguments.putString("directLoginToken", loginToken);
             }
             profileFragment = new ProfileFragment();
             profileFragment.setArguments(arguments);
@@ -470,11 +480,11 @@
         {
             ((ProfileFragment) profileFragment).presenter.handleAcceptMail(token);
         }
-        else if (!TextUtils.isEmpty(null))
+        else if (!TextUtils.isEmpty(loginToken))
         {
             ProfilePresenter profilePresenter = ((ProfileFragment) profileFragment).presenter;
             ((ProfileFragment) profilePresenter.view).setLoading(true);
-            profilePresenter.loginWithToken(null);
+            profilePresenter.loginWithToken(loginToken);
         }
 
         replaceScreen(profileFragment, "screen_profile", isNew);
